The tab setup in RankingStreamerCharmFragment looks up the same two views again and again, counts tabs with a second counter, and recognises the last tab by a fixed position. Simplify it so that it is easier to extend safely, with both tabs behaving as they do today.

initTabs carries more bookkeeping than it needs. The loop over titleResIds already provides the position as i, yet a separate var index starts at 0 and is incremented once per pass, so the two values are always equal. The flag passed to createTabView is i == 1, which means the last tab only while there are exactly two titles, as the comment there admits. The DslTabLayout is looked up on every pass and once more for ViewPager2Delegate.install. The ViewPager2 is looked up three times through the local vp_content, which holds an id although its name reads like a view.

I want one local per view, tabLayout and viewPager, each used wherever that view is needed. I keep them local instead of making them properties, because a fragment can outlive its view and a stored reference could then go stale. I drop index in favour of i, and I compare i with titleResIds.lastIndex, so the flag follows the array. Replacing the literal with a named constant would still leave a number to update by hand whenever a title is added.

With the present two titles, the first pass gives createTabView position 0 and false, and the second gives position 1 and true. The new lines give the same values. The difference would appear only with a third title: today position 1 is flagged and position 2 is not, whereas afterwards only position 2 is flagged. For two titles the present code makes six findViewById calls, and the new code makes two.

The install arguments keep their order, swiping stays disabled, and the adapter is still assigned last. Callers create the fragment through newInstance and pass a listener to setRankingListClickListener, and neither is affected. The comment about exactly two titles becomes false, so it has to change too. A test should pin down that two tabs are added in order, that only the second is flagged as last, and that isUserInputEnabled is false on the pager.

@@ -89,31 +89,29 @@
     private fun initTabs() {
         val titleResIds =
             intArrayOf(R.string.fans_club_last_month, R.string.fans_club_this_month)
-        var index = 0
-        // i == 1 flags the last tab only while there are exactly two titles. Each tab also gets
-        // the d_166 dimension in pixels.
+        val tabLayout = requireView().findViewById<DslTabLayout>(R.id.tab_layout_ranking)
+        // Only the last tab is flagged. Each tab also gets the d_166 dimension in pixels.
         titleResIds.forEachIndexed { i, resId ->
-            requireView().findViewById<DslTabLayout>(R.id.tab_layout_ranking)
+            tabLayout
                 .addView(
                     TabViewFactory.createTabView(
                         requireContext(),
-                        index++,
+                        i,
                         getString(resId),
-                        i == 1,
+                        i == titleResIds.lastIndex,
                         AppContext.getContext().resources.getDimensionPixelSize(R.dimen.d_166),
                     ),
                 )
         }
-        val vp_content = R.id.vp_content
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_content)
         ViewPager2Delegate.install(
-            requireView().findViewById(vp_content),
-            requireView().findViewById<DslTabLayout>(R.id.tab_layout_ranking),
+            viewPager,
+            tabLayout,
             true,
         )
         // Swiping is disabled, so pages change only through the tabs linked above.
-        requireView().findViewById<ViewPager2>(vp_content).isUserInputEnabled =
-            false
-        requireView().findViewById<ViewPager2>(vp_content).adapter =
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
                     // Hands back the prebuilt child so the listener and arguments set on it are
